Every file dialog opens in the same default place. Most screens build a new chooser with no starting directory, so after someone picks a file in a folder, the next dialog of the same kind sends them back to the default location to navigate again. The chooser should remember, for the rest of the session, the folder the user last picked from for each kind of file, with a general fallback. It should reopen there unless the caller sets a directory or file, and callers should be able to opt out or clear the memory. A preselected file should also open the native dialog in that file's folder.

Right now a chooser's starting directory comes only from its caller: the constructor argument, setDirectory, setDirectoryFile or selectFile. When it is blank the constructor does nothing, so the AWT dialog keeps a null directory and the Swing chooser keeps whatever its own default is, probably the user's home. Several screens construct the chooser with null as the directory and then pick a file kind through setDialogKind, so every one of those dialogs starts from scratch. Nothing the user does inside a dialog survives it; showDialog just shows the dialog and returns, and the instance is usually thrown away afterwards.

The fix belongs in this class because it is the single place that owns both dialog implementations and knows the file kind through filterType. I want a session-wide record of directories, keyed by that kind, with -1 standing for "any kind". It is -1 whenever no kind is set, since resetFilters already uses that value. A static map guarded by its own monitor is enough. Choosers are created from different screens and probably always on the event thread, but locking costs nothing and keeps the helpers honest.

The order of operations during setup matters. The constructor runs resetFilters before it handles the directory, so at that moment filterType is -1, and the only useful thing to restore is the general last directory. The real kind usually arrives later through setDialogKind. So restoring has to happen in two places. The constructor restores in the else branch of the blank check. setDialogKind restores again once the kind is known, which lets a kind-specific directory override the general one. Lookup goes per-kind first and then falls back to -1, so a dialog for a kind never used before still opens where the user was last working.

An explicit choice by the caller must always win over memory. If a caller passes a directory to the constructor, or calls setDirectory, setDirectoryFile or selectFile, a later setDialogKind must not move the dialog elsewhere. I track that with a per-instance flag. The three public setters set it, and setDialogKind restores only while it is still false. The catch is that setDirectoryFile itself would be the natural way to apply a remembered directory, and that would flip the flag. So I split its body into a private method that sets both the AWT directory and the Swing current directory. setDirectoryFile calls that and then marks the choice as explicit, and restoring calls the private method directly. The public behaviour of setDirectoryFile is unchanged: it still passes the absolute path to the AWT dialog and the File to the Swing chooser.

Recording happens after a dialog closes. The tricky part is the control flow in showDialog. In native mode the AWT dialog is shown, and when MainWindow.getSharedSettings() returns non-null the method returns. When it returns null, execution falls through and the Swing chooser is shown as well. I keep that flow exactly as it is and record right after whichever dialog was shown last, passing which one it was. If I instead asked usesNativeDialog() again while recording, then in the fall-through case I would read the AWT state even though the Swing chooser is what the user just finished with.

For the native dialog, a real selection means awtDialog.getFile() is non-null, and the folder is awtDialog.getDirectory(). For Swing I use swingChooser.getChosenPath() and take its parent. getSelectedPath already returns that value directly, and a caller treats a null result as "nothing picked", so it is probably null on cancel. If it ever returned a stale preselected path, the worst case is remembering the folder the caller preselected, which is harmless. I don't reuse getSelectedPath itself, because it rewrites the path by appending an extension, and I only need the folder. I accept the result only if it is an existing directory. I store it in absolute form under both the current kind and -1, so the general fallback always reflects the most recent pick.

Directories can disappear between dialogs: a removable drive is unplugged, or a folder is deleted. On lookup, an entry that is no longer a directory is dropped from the map and treated as absent, and the fallback is tried next. Applying a folder that no longer exists would leave the AWT dialog pointing at nothing and make the Swing chooser fall back somewhere arbitrary. Dropping the entry avoids both.

In directories-only mode the chosen path is the folder itself, and I still remember its parent. Starting the next folder picker inside the previously chosen folder would hide that folder from view. Starting one level up shows it selected-able again, which is what a user re-picking a folder expects. For ordinary files the parent is simply the containing folder, and the native branch already gives the directory directly.

selectFile needs one more adjustment. For a plain file it currently sets only the file name on the AWT dialog, while the Swing chooser, given a full File, probably moves to that file's folder. Until now that gap rarely showed, because the AWT directory was either one the caller set or null. With restoring in place, the native dialog could open in a remembered folder with a file name from somewhere else. So for a file with a parent, I also set the AWT directory to that parent and mark the choice as explicit. A caller that preselects a file now sees the native dialog open next to it, which matches the Swing side. That is the one visible difference for existing callers beyond the restored starting folder.

I considered storing the directories through Settings so they survive a restart. Settings is shared application state, though, and I don't know its storage format well enough to add keys safely. Persisting is also a separate decision about what gets written to disk. The in-memory record solves the everyday annoyance. A public static setter per kind lets a screen that already keeps a path in its own preferences seed the memory without this class knowing about it. Alongside it come a getter, which is useful for tests and for screens that want to show the folder, and a method that forgets everything.

An instance switch turns the behaviour off. When it is false, setDialogKind does not restore and showDialog does not record. The constructor restores before any caller can flip the switch, so a caller that wants a fixed start still gets one by passing a directory or calling setDirectory, as it would anyway. Only remembering and reusing are affected by the switch.

Here is a concrete example with the present lines. Say a user picks /data/books/a.txt in a chooser whose kind is 5, and later another screen builds a chooser with a null directory and calls setDialogKind(5). Its Swing chooser opens at its default, and in native mode the AWT directory is null. With the new lines, the first dialog records /data/books under 5 and under -1. The second chooser restores /data/books in the constructor from -1, and again in setDialogKind from 5, so the user lands there. A chooser for kind 12 that was never used also opens in /data/books through the fallback. If /data/books is deleted in between, both entries are dropped on lookup, and the dialog starts where it does today.

Here is a second example. A caller does new FileChooser(owner, title, "/tmp") and then setDialogKind(5). The constructor calls setDirectory, which sets the flag, so setDialogKind leaves /tmp alone even though /data/books is remembered. After the user picks something in /tmp, that folder becomes the remembered one for kind 5.

Tests should pin several things down. A blank directory restores the general entry. setDialogKind prefers the per-kind entry over the general one. Any explicit setter, including selectFile with a file, blocks restoring. A cancelled dialog records nothing. A missing directory is discarded and the fallback used. Turning the switch off stops both restoring in setDialogKind and recording. Clearing empties everything, so tests should call the forget method between cases to stay independent.

@@ -4,6 +4,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -31,6 +33,15 @@
     
     /** Filter type */
     protected int filterType;
+    
+    /** Directories last picked from during this session, keyed by filter type (-1 for any kind) */
+    private static final Map<Integer, File> rememberedDirectories = new HashMap<Integer, File>();
+    
+    /** Whether this chooser reuses and records the last directory picked from */
+    protected boolean rememberDirectory = true;
+    
+    /** Whether the caller set the starting directory or file itself */
+    protected boolean directoryExplicit;
     
     public FileChooser(final Window owner, final String title, final String directory) {
         helper = Settings.getInstance();
@@ -43,9 +54,11 @@
         setDialogType(1);
         setTitle(title);
         resetFilters();
-        // set initial directory
+        // set initial directory, or the one remembered from an earlier dialog
         if (!StringUtil.isBlank(directory))
             setDirectory(directory);
+        else
+            restoreDirectory();
         if (usesNativeDialog()) {
             System.setProperty(strings[14], strings[30]);
             System.setProperty(strings[20], strings[35]);
@@ -66,11 +79,12 @@
     public void setDirectory(final String path) {
         awtDialog.setDirectory(path);
         swingChooser.setCurrentDirectory(new File(path));
+        directoryExplicit = true;
     }
     
     public void setDirectoryFile(final File directory) {
-        awtDialog.setDirectory(directory.getAbsolutePath());
-        swingChooser.setCurrentDirectory(directory);
+        applyDirectory(directory);
+        directoryExplicit = true;
     }
     
     public void setDialogType(final int type) {
@@ -104,6 +118,8 @@
         Settings[] settings2 = MainWindow.getSharedSettings();
         filterType = kind;
         swingChooser.setFilterType(kind);
+        // start in the directory last used for this kind unless the caller chose one
+        if (!directoryExplicit) restoreDirectory();
         if (helper.getMode() == 3) {
             if (filterType == 5) {
                 System.setProperty(strings[22], strings[10]);
@@ -150,6 +166,52 @@
         swingChooser.setMultiSelectionEnabled(st);
     }
     
+    /**
+     * Sets whether this chooser starts in the directory last used for its file kind
+     * and records the directory the user picks from when the dialog closes.
+     * A directory or file set by the caller always takes precedence.
+     */
+    public void setRememberDirectory(final boolean remember) {
+        rememberDirectory = remember;
+    }
+    
+    public boolean isRememberDirectory() {
+        return rememberDirectory;
+    }
+    
+    /**
+     * Returns the directory last picked from for the given file kind during this
+     * session, falling back to the last directory picked from for any kind.
+     * Directories that no longer exist are forgotten.
+     * 
+     * @return the remembered directory, or null if there is none
+     */
+    public static File getRememberedDirectory(final int kind) {
+        synchronized (rememberedDirectories) {
+            File dir = validDirectory(kind);
+            if ((dir == null) && (kind != -1)) dir = validDirectory(-1);
+            return dir;
+        }
+    }
+    
+    /**
+     * Records a directory for the given file kind (-1 for any kind), for instance
+     * one kept in a screen's own preferences. A null directory forgets the entry.
+     */
+    public static void setRememberedDirectory(final int kind, final File directory) {
+        synchronized (rememberedDirectories) {
+            if (directory == null) rememberedDirectories.remove(Integer.valueOf(kind));
+            else rememberedDirectories.put(Integer.valueOf(kind), directory.getAbsoluteFile());
+        }
+    }
+    
+    /** Forgets every directory recorded during this session. */
+    public static void forgetRememberedDirectories() {
+        synchronized (rememberedDirectories) {
+            rememberedDirectories.clear();
+        }
+    }
+    
     public static String typeName(final int kind) {
         return ReaderFileChooser.getFilterLabel(kind);
     }
@@ -162,9 +224,13 @@
         Settings[] settings2 = MainWindow.getSharedSettings();
         if (usesNativeDialog()) {
             awtDialog.setVisible(true);
-            if (settings2 != null) return;
+            if (settings2 != null) {
+                rememberSelection(true);
+                return;
+            }
         }
         swingChooser.showFileDialog();
+        rememberSelection(false);
     }
     
     public String getSelectedPath() {
@@ -202,9 +268,66 @@
         if (file.isDirectory()) {
             setDirectoryFile(file);
         } else {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) awtDialog.setDirectory(parent.getAbsolutePath());
             awtDialog.setFile(file.getName());
             swingChooser.setSelectedFile(file);
-        }
+            directoryExplicit = true;
+        }
+    }
+    
+    /** Points both dialogs at a directory without marking it as chosen by the caller. */
+    private void applyDirectory(final File directory) {
+        awtDialog.setDirectory(directory.getAbsolutePath());
+        swingChooser.setCurrentDirectory(directory);
+    }
+    
+    /** Moves both dialogs to the directory remembered for the current file kind, if any. */
+    private void restoreDirectory() {
+        if (!rememberDirectory) return;
+        File dir = getRememberedDirectory(filterType);
+        if (dir != null) applyDirectory(dir);
+    }
+    
+    /**
+     * Records the directory of the selection made in the dialog just closed, under the
+     * current file kind and as the general fallback. A cancelled dialog records nothing.
+     */
+    private void rememberSelection(final boolean nativeShown) {
+        if (!rememberDirectory) return;
+        File dir = selectedDirectory(nativeShown);
+        if ((dir == null) || !dir.isDirectory()) return;
+        dir = dir.getAbsoluteFile();
+        synchronized (rememberedDirectories) {
+            rememberedDirectories.put(Integer.valueOf(filterType), dir);
+            rememberedDirectories.put(Integer.valueOf(-1), dir);
+        }
+    }
+    
+    /**
+     * Returns the directory holding the selection of the given dialog, or null when
+     * nothing was selected. A chosen directory yields its parent so that it stays
+     * visible the next time.
+     */
+    private File selectedDirectory(final boolean nativeShown) {
+        if (nativeShown) {
+            if ((awtDialog.getFile() == null) || (awtDialog.getDirectory() == null)) return null;
+            return new File(awtDialog.getDirectory());
+        }
+        String path = swingChooser.getChosenPath();
+        if (path == null) return null;
+        return new File(path).getAbsoluteFile().getParentFile();
+    }
+    
+    /** Looks up a remembered directory, dropping it if it no longer exists. Callers hold the lock. */
+    private static File validDirectory(final int kind) {
+        Integer key = Integer.valueOf(kind);
+        File dir = rememberedDirectories.get(key);
+        if ((dir != null) && !dir.isDirectory()) {
+            rememberedDirectories.remove(key);
+            dir = null;
+        }
+        return dir;
     }
     
     private boolean usesNativeDialog() {
